The membership tier tabs only ever show the four fixed tier labels. Any tier whose label matches none of them, or a second tier that matches a label already taken, gets no tab. Users cannot switch to such a tier. When one of them is the selected or fallback tier, its products appear under the tabs but no tab is highlighted.

Every tier in the list should be reachable from the tabs. The four fixed tabs should keep their current look and order. Extra tabs should wrap onto further rows of the same width rather than squeezing the existing row.

Today showTierTabs lays out a single row and loops over tierNames, the four fixed labels. For each label it searches tiers for the first entry whose tierLabel passes g4.g_2.w0 against that label. That entry, or null, becomes matchedTier. It decides whether the tab is enabled, whether it is highlighted through a productId comparison with selectedTier, and what TierClickLambda hands to callback. So a tier that none of the four labels matches never becomes a matchedTier and has no tab at all.

The same applies to a tier that matches a label already taken by an earlier entry. The search stops at the first hit. The javadoc on tierNames says outright that a tier matching none of the labels gets no tab, so that case is a known gap rather than an accident.

The gap shows up together with showTierList. That function resolves the tier by productId against selectedId and falls back to L3.o_2.Z0, then passes the resolved tier to both the tabs and showTierProducts. Take tiers made of A, matching the first fixed label with productId 1, B, matching the third with productId 3, and C, matching none with productId 9, with selectedId 9. The resolved tier is C and its products are shown. The tabs compare productIds 1, null, 3 and null against 9, so no tab is lit, and nothing on screen lets the user return to C once another tier is picked. The user sees products for a tier with no tab.

What I want is for the four fixed tabs to stay exactly as they are: same labels, same order, disabled when nothing matches. After them comes one extra tab for each tier that no fixed tab picked up, in tiers order, labelled with that tier's own tierLabel. An extra tab always carries its tier, so it is always enabled. Clicking it goes through the same TierClickLambda with the tier as matchedTier, which probably updates selectedId through callback just as a fixed tab does. Highlighting keeps the existing productId comparison, so the highlighted tab follows the resolved tier in every case where that tier has a label.

I decide which tiers need an extra tab by identity against the list of fixed matches, not by re-running the label search. A tier can legitimately fail to be a fixed match while still passing w0 for some label, because it lost to an earlier duplicate. Comparing with equals would also be wrong if two distinct tiers happen to compare equal. Identity says exactly whether this object already has a tab. A tier that is the first match for two labels appears twice among the fixed matches and still gets no extra tab, which is right because it already has one.

I pull the label search out into a small helper. It is the same linear do/while the loop uses today, now returning the first match or null. The extra-tier selection goes into a second helper that takes tiers and the fixed matches. Both are package-private static methods, so a test can call them without a composer. A tier whose tierLabel is null is skipped by the second helper, because its tab would have no text to draw.

The layout is the larger part. Simply appending extra tabs to the existing row would make every tab narrower, because each one is given weight 1.0F. One unlabelled tier would shrink the four fixed tabs to four fifths of their width. Instead I put rows inside a column. The column uses the same policy shape showTierList already builds with y.s_2.a over y.j.c and a0.b_2.n. Each row holds as many tabs as tierNames has entries, so the fixed tabs exactly fill the first row and extra tabs wrap below it. Rows after the first are preceded by the same Spacer call, y.c_2.b, with a height of 8, which matches the spacing y.g_2(8) between tabs in a row.

A short last row is padded with spacers that carry the same LayoutWeightElement a tab gets. The row's own spacing also applies between them, so extra tabs come out the same width as the fixed tabs above.

Group bookkeeping has to stay balanced. The column replaces the old row as the outer node, so its Z() is closed by the existing final r(true), and V(-870806929) is still closed by the r(false) before it. Inside the row loop, the optional spacer sits in its own V group that is opened and closed on every row whether the spacer is drawn or not. This follows the pattern showTierProducts uses around its dot row. Each row opens its node with Z() and a V group for its tabs and fillers, and closes them with r(false) and r(true) at the end of the iteration. The per-tab box keeps its own Z() and r(true) unchanged. The comment about which calls close what has to follow the new nesting, because the row is no longer the outer node.

I reuse validApplier, nodeFactory and keySetter from the outer setup for the row nodes, as showTierProducts does for its nested dot row. The old rowPolicy and rowKey names move into the loop, and the outer ones become columnPolicy and columnKey. The tab body itself is unchanged apart from one more level of indentation and the matchedTier lookup, which now reads from the precomputed lists instead of searching inline.

Edge cases: with an empty tiers list there are four tab entries, one row, no spacer and no fillers, so the screen looks exactly as it does now. That includes the existing quirk where two null productIds compare equal and all four disabled tabs render as selected. That behaviour is separate from reachability, and I leave it alone. When every tier matches a distinct fixed label, there are no extra tabs and the output is also unchanged.

If two tiers share a productId, both their tabs light up, as two fixed tabs already would. With five unlabelled tiers, there are three rows: the fixed row, a full row of four, and a row of one tab plus three fillers. Rebuilding the two small lists on every recomposition costs at most four scans of tiers plus an identity pass over four entries per tier. That is cheap enough not to justify a remember slot.

In the example above, the new layout gives five entries. Row one has the four fixed tabs, with the first and third enabled and none lit. Then come the 8-high spacer and row two: C's tab, enabled and lit because its productId 9 equals the resolved tier's, followed by three weighted fillers. For tiers where a second entry D also matches the first fixed label, D now gets its own tab in row two under its own label, where today it is unreachable.

Comments elsewhere need to follow: the class header speaks of a row of tabs, the tierNames javadoc says unmatched tiers get no tab, and the showTierList note about the highlighted tab following the fallback can now be made stronger. The restart lambda, the changed bits and the callback signature stay as they are, so showTierList and other callers need no change. tierNames keeps its name and contents, and tierGap, which other UI code reads for an image size, is untouched.

A test should pin down the helpers first. The label search must return the earliest match or null. The extra-tier selection must keep tiers order, exclude fixed matches by identity even when an equal-but-distinct tier exists, skip null labels, and return an empty list when every tier is matched. At the UI level, a case with one unlabelled selected tier should show five tabs across two rows with only the fifth highlighted, and the empty-list case should still show a single row of four disabled tabs.

@@ -1,6 +1,6 @@
 /*
  * Draws a membership tier picker through Compose composer calls. showTierList lays out a column
- * containing a row of tabs from showTierTabs, a spacer, and then either the chosen tier's products
+ * containing the rows of tabs from showTierTabs, a spacer, and then either the chosen tier's products
  * through showTierProducts or a fallback message from showMessage. The chosen tier is the one
  * whose productId equals selectedId; failing that, it is the one returned by L3.o_2.Z0.
  * showTierProducts repeats the product list into a long looped pager, starts the pager mid-way and
@@ -40,8 +40,9 @@
 
 public abstract class PrideVanScreensKt {
     /**
-     * Four fixed tab labels. showTierTabs draws exactly one tab per entry, in this order, whatever
-     * tiers holds, so a tier whose tierLabel matches none of these labels gets no tab.
+     * Four fixed tab labels. showTierTabs draws one tab per entry, in this order, as its first row
+     * whatever tiers holds, and then one extra tab for every tier with a tierLabel that none of
+     * these labels picked up, wrapping into further rows of the same length.
      */
     public static final List<String> tierNames = L3.p_2.M0(new String[]{"\u9752\u94dc", "\u767d\u94f6", "\u9ec4\u91d1", "\u94bb\u77f3"});
     public static final float tierGap = MallButton.ItemWidth;
@@ -169,7 +170,8 @@
         }
         O.d_2.S(composerImpl, z0.i_2.c, materialized);
         // The tabs receive the resolved tier rather than selectedId, so the highlighted tab
-        // follows the fallback too; changed & 0x380 is kept and 0x48 is added.
+        // follows the fallback too; every tier with a tierLabel has a tab, so a resolved tier from
+        // tiers is always highlighted. changed & 0x380 is kept and 0x48 is added.
         showTierTabs(tiers, tier, callback, composerImpl, changed & 0x380 | 0x48);
         y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(a0.o_2.Companion, 25));
         // A null tier shows a fixed message in place of products. Each branch opens its own V
@@ -355,6 +357,48 @@
         }
     }
 
+    /**
+     * Returns the first tier whose tierLabel matches label through g4.g_2.w0, or null when no tier
+     * matches, so duplicate labels resolve to the earliest entry.
+     */
+    static MallPrideVanUi findTierForLabel(List<MallPrideVanUi> tiers, String label) {
+        Iterator iterator = tiers.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!g4.g_2.w0(((MallPrideVanUi) candidate).tierLabel, label, false));
+        return (MallPrideVanUi) candidate;
+    }
+
+    /**
+     * Returns, in tiers order, every tier that is not one of fixedMatches, compared by identity so
+     * that a tier which lost a label to an earlier duplicate still counts as unshown. Tiers whose
+     * tierLabel is null are skipped, since their tab would have no text.
+     */
+    static List<MallPrideVanUi> findExtraTabTiers(List<MallPrideVanUi> tiers, List<MallPrideVanUi> fixedMatches) {
+        ArrayList<MallPrideVanUi> extraTiers = new ArrayList<>();
+        for (MallPrideVanUi tier : tiers) {
+            if (tier.tierLabel == null) {
+                continue;
+            }
+            boolean shown = false;
+            for (MallPrideVanUi matched : fixedMatches) {
+                if (matched == tier) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                extraTiers.add(tier);
+            }
+        }
+        return extraTiers;
+    }
+
     public static final void showTierTabs(List<MallPrideVanUi> tiers, MallPrideVanUi selectedTier, Function1 callback, O.n_2 composer, int changed) {
         O.r_2 composerImpl = (O.r_2) composer;
         composerImpl.X(1211429811);
@@ -362,12 +406,14 @@
         a0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
         modifierCompanion.getClass();
         y.b_2 startArrangement = y.j.a;
-        // Tabs are spaced with y.g_2(8), and each one is given the same weight of 1.0F further
-        // down.
+        // Tabs are spaced with y.g_2(8) inside each row, and each one is given the same weight of
+        // 1.0F further down.
         y.g_2 spacing = new y.g_2(8);
         a0.c_2.Companion.getClass();
-        S_2 rowPolicy = Q_2.a(spacing, a0.b_2.k, composerImpl, 6);
-        int rowKey = composerImpl.P_3;
+        // The rows are stacked in a column: the first holds the fixed labels and any further tabs
+        // wrap into rows of the same length below it.
+        y.u_2 columnPolicy = y.s_2.a(y.j.c, a0.b_2.n, composerImpl, 0);
+        int columnKey = composerImpl.P_3;
         v0_2 localMap = composerImpl.n();
         a0.o_2 materialized = a0.a_2.d(composerImpl, fillWidth);
         z0.j.Companion.getClass();
@@ -383,82 +429,129 @@
         } else {
             composerImpl.i0();
         }
-        O.d_2.S(composerImpl, z0.i_2.e, rowPolicy);
+        O.d_2.S(composerImpl, z0.i_2.e, columnPolicy);
         O.d_2.S(composerImpl, z0.i_2.d, localMap);
         z0.h_2 keySetter = z0.i_2.f;
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-            m.E_2.p(rowKey, composerImpl, rowKey, keySetter);
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
+            m.E_2.p(columnKey, composerImpl, columnKey, keySetter);
         }
         O.d_2.S(composerImpl, z0.i_2.c, materialized);
         composerImpl.V(-870806929);
-        // One tab per fixed label; tiers only decides which tabs are enabled and which one is
-        // selected.
-        for (String label : PrideVanScreensKt.tierNames) {
-            Iterator iterator = tiers.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!g4.g_2.w0(((MallPrideVanUi) candidate).tierLabel, label, false));
-            MallPrideVanUi matchedTier = (MallPrideVanUi) candidate;
-            // Compares productIds as boxed Longs through Intrinsics.areEqual. If matchedTier and
-            // selectedTier are both null, both sides are null, so the tab counts as selected.
-            boolean selected = Intrinsics.areEqual(matchedTier != null ? Long.valueOf(matchedTier.productId) : null, selectedTier != null ? Long.valueOf(selectedTier.productId) : null);
-            a0.o_2 companionModifier = a0.o_2.Companion;
-            // The weight is the constant 1.0F, so this check never throws; N2.a_2.p(1.0F,
-            // Float.MAX_VALUE) is the value that reaches LayoutWeightElement.
-            if (!(1.0F > 0.0)) {
-                String message = m.E_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(N2.a_2.p(1.0F, Float.MAX_VALUE), true);
-            companionModifier.h(element);
-            a0.o_2 heightModifier = androidx.compose.foundation.layout.d_2.a(element, 38);
-            float cornerRadius = 10;
-            // A selected tab gets the k0_2.d(4278918446L) fill and an accentColor border of width
-            // 1; other tabs get fixed k0_2.c colours. Both use corner radius 10.
-            a0.o_2 borderModifier = g0.j.H(androidx.compose.foundation.a_2.b(N2.a_2.l(heightModifier, C.e_2.a(cornerRadius)),
-                    selected ? k0_2.d(4278918446L) : k0_2.c(218832174), k0_2.a), 1, selected ? AppColors.accentColor : k0_2.c(571153710),
-                    C.e_2.a(cornerRadius));
-            // A label with no matching tier gives a disabled tab; TierClickLambda still receives
-            // matchedTier, which is null in that case.
-            boolean enabled = matchedTier != null;
-            a0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(null, new TierClickLambda(matchedTier, 6, callback), borderModifier, enabled, 6);
-            a0.c_2.Companion.getClass();
-            N_2 boxPolicy = y.o_2.e(a0.b_2.f, false);
-            int boxKey = composerImpl.P_3;
-            v0_2 boxLocalMap = composerImpl.n();
-            a0.o_2 boxMaterialized = a0.a_2.d(composerImpl, clickableModifier);
-            z0.j.Companion.getClass();
-            z0.n_2 boxNodeFactory = z0.i_2.b;
+        // One tab per fixed label, then one tab per tier with a tierLabel that none of those labels
+        // picked up, in tiers order, so every such tier can be reached; tiers decides which fixed
+        // tabs are enabled and which tab is selected.
+        ArrayList<String> tabLabels = new ArrayList<>(PrideVanScreensKt.tierNames);
+        ArrayList<MallPrideVanUi> tabTiers = new ArrayList<>(tabLabels.size());
+        for (String fixedLabel : PrideVanScreensKt.tierNames) {
+            tabTiers.add(findTierForLabel(tiers, fixedLabel));
+        }
+        for (MallPrideVanUi extraTier : findExtraTabTiers(tiers, tabTiers)) {
+            tabLabels.add(String.valueOf(extraTier.tierLabel));
+            tabTiers.add(extraTier);
+        }
+        // Each row holds as many tabs as there are fixed labels, so the fixed tabs fill the first
+        // row exactly and keep their width.
+        int tabsPerRow = PrideVanScreensKt.tierNames.size();
+        int tabCount = tabLabels.size();
+        for (int rowStart = 0; rowStart < tabCount; rowStart += tabsPerRow) {
+            // Rows after the first are preceded by a spacer of height 8; the group is opened and
+            // closed on every row so the pairs stay matched whether the spacer is drawn or not.
+            composerImpl.V(-870744417);
+            if (rowStart > 0) {
+                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(a0.o_2.Companion, 8));
+            }
+            composerImpl.r(false);
+            S_2 rowPolicy = Q_2.a(spacing, a0.b_2.k, composerImpl, 6);
+            int rowKey = composerImpl.P_3;
+            v0_2 rowLocalMap = composerImpl.n();
+            a0.o_2 rowMaterialized = a0.a_2.d(composerImpl, fillWidth);
             if (!validApplier) {
                 O.d_2.H();
                 throw null;
             }
             composerImpl.Z();
             if (composerImpl.O_3) {
-                composerImpl.m(boxNodeFactory);
+                composerImpl.m(nodeFactory);
             } else {
                 composerImpl.i0();
             }
-            O.d_2.S(composerImpl, z0.i_2.e, boxPolicy);
-            O.d_2.S(composerImpl, z0.i_2.d, boxLocalMap);
-            z0.h_2 boxKeySetter = z0.i_2.f;
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
-                m.E_2.p(boxKey, composerImpl, boxKey, boxKeySetter);
-            }
-            O.d_2.S(composerImpl, z0.i_2.c, boxMaterialized);
-            // The label colour follows the same selected flag as the fill and the border.
-            long textColor = selected ? AppColors.accentColor : AppColors.textColor;
-            long fontSize = N3.b_2.F(13);
-            N0.r_2.Companion.getClass();
-            C0_2.b(label, null, textColor, fontSize, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
-                    131026);
-            // Closes each tab's box inside the loop; the two calls after the loop close
-            // V(-870806929) and the row.
+            O.d_2.S(composerImpl, z0.i_2.e, rowPolicy);
+            O.d_2.S(composerImpl, z0.i_2.d, rowLocalMap);
+            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
+                m.E_2.p(rowKey, composerImpl, rowKey, keySetter);
+            }
+            O.d_2.S(composerImpl, z0.i_2.c, rowMaterialized);
+            composerImpl.V(-870712641);
+            int rowEnd = Math.min(rowStart + tabsPerRow, tabCount);
+            for (int tab = rowStart; tab < rowEnd; tab++) {
+                String label = tabLabels.get(tab);
+                MallPrideVanUi matchedTier = tabTiers.get(tab);
+                // Compares productIds as boxed Longs through Intrinsics.areEqual. If matchedTier and
+                // selectedTier are both null, both sides are null, so the tab counts as selected.
+                boolean selected = Intrinsics.areEqual(matchedTier != null ? Long.valueOf(matchedTier.productId) : null, selectedTier != null ? Long.valueOf(selectedTier.productId) : null);
+                a0.o_2 companionModifier = a0.o_2.Companion;
+                // The weight is the constant 1.0F, so this check never throws; N2.a_2.p(1.0F,
+                // Float.MAX_VALUE) is the value that reaches LayoutWeightElement.
+                if (!(1.0F > 0.0)) {
+                    String message = m.E_2.i("invalid weight ", 1.0F, "; must be greater than zero");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                LayoutWeightElement element = new LayoutWeightElement(N2.a_2.p(1.0F, Float.MAX_VALUE), true);
+                companionModifier.h(element);
+                a0.o_2 heightModifier = androidx.compose.foundation.layout.d_2.a(element, 38);
+                float cornerRadius = 10;
+                // A selected tab gets the k0_2.d(4278918446L) fill and an accentColor border of width
+                // 1; other tabs get fixed k0_2.c colours. Both use corner radius 10.
+                a0.o_2 borderModifier = g0.j.H(androidx.compose.foundation.a_2.b(N2.a_2.l(heightModifier, C.e_2.a(cornerRadius)),
+                        selected ? k0_2.d(4278918446L) : k0_2.c(218832174), k0_2.a), 1, selected ? AppColors.accentColor : k0_2.c(571153710),
+                        C.e_2.a(cornerRadius));
+                // A fixed label with no matching tier gives a disabled tab; TierClickLambda still
+                // receives matchedTier, which is null in that case. Extra tabs always carry a tier.
+                boolean enabled = matchedTier != null;
+                a0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(null, new TierClickLambda(matchedTier, 6, callback), borderModifier, enabled, 6);
+                a0.c_2.Companion.getClass();
+                N_2 boxPolicy = y.o_2.e(a0.b_2.f, false);
+                int boxKey = composerImpl.P_3;
+                v0_2 boxLocalMap = composerImpl.n();
+                a0.o_2 boxMaterialized = a0.a_2.d(composerImpl, clickableModifier);
+                z0.j.Companion.getClass();
+                z0.n_2 boxNodeFactory = z0.i_2.b;
+                if (!validApplier) {
+                    O.d_2.H();
+                    throw null;
+                }
+                composerImpl.Z();
+                if (composerImpl.O_3) {
+                    composerImpl.m(boxNodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                O.d_2.S(composerImpl, z0.i_2.e, boxPolicy);
+                O.d_2.S(composerImpl, z0.i_2.d, boxLocalMap);
+                z0.h_2 boxKeySetter = z0.i_2.f;
+                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
+                    m.E_2.p(boxKey, composerImpl, boxKey, boxKeySetter);
+                }
+                O.d_2.S(composerImpl, z0.i_2.c, boxMaterialized);
+                // The label colour follows the same selected flag as the fill and the border.
+                long textColor = selected ? AppColors.accentColor : AppColors.textColor;
+                long fontSize = N3.b_2.F(13);
+                N0.r_2.Companion.getClass();
+                C0_2.b(label, null, textColor, fontSize, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
+                        131026);
+                // Closes each tab's box inside the loop.
+                composerImpl.r(true);
+            }
+            // A short last row is padded with empty spacers of the same weight, so its tabs keep
+            // the width of the tabs above.
+            for (int filler = rowEnd - rowStart; filler < tabsPerRow; filler++) {
+                LayoutWeightElement fillerWeight = new LayoutWeightElement(N2.a_2.p(1.0F, Float.MAX_VALUE), true);
+                a0.o_2.Companion.h(fillerWeight);
+                y.c_2.b(composerImpl, fillerWeight);
+            }
+            // These two calls close V(-870712641) and the row's Z(); the two calls after the row
+            // loop close V(-870806929) and the column.
+            composerImpl.r(false);
             composerImpl.r(true);
         }
         composerImpl.r(false);
